The lookups that collect files by prefix and suffix only see files lying directly in the given folder. If images or labels are arranged in subfolders, those files are silently left out: the result is shorter or empty, and nothing says why. Callers need a way to ask for the folders below to be searched too, at any depth, both when they want files and when they want paths. The order must be predictable, and links between folders must not send the search round in circles. Calls written as they are today must keep returning exactly what they return now.

Both public lookups end in the same helper, `listFiles(File dir)`, which calls `dir.listFiles(File::isFile)`. That filter drops every folder, so nothing ever descends. `getFiles` matches names against the prefix and suffix after this, and `getFilePaths` calls `getFiles` once per suffix, so both inherit the limit. The comments are honest about it, since they say "directly in a folder", but a caller who does have subfolders has no way to ask for more.

The case that matters most is `getFilePaths`. It throws an `IOException` when the path is not a folder, so a wrong path is noticed. A correct path whose files all sit one level down passes that check and gives an empty list, which looks just like having nothing to send. The image and label transmitters both collect their files this way, and grouping images in folders is an ordinary thing for a user to do.

I can't simply make the existing methods descend. The importers and the backup task also use `getFiles`, and some of those folders probably have subfolders that must not be picked up, such as older data. So the wider search has to be opt-in: a `boolean recursive` on a new overload of each method, with the present signatures delegating with `false`. In `getFilePaths` the flag goes before the varargs, because the suffixes have to come last. A call passing a folder and strings, or a folder and a `String[]`, cannot match the overload with a boolean in second place, so existing calls still bind to the same method.

`Files.walk` would be the obvious alternative, but it throws when it meets a folder it cannot read, whereas the helper here treats a null listing as empty. Its order is also not something I would want to rely on. A second `listFiles` that takes the flag, starts from the existing one and then goes through the subfolders keeps the tolerant behaviour and leaves the one-argument helper untouched for anyone who only wants the flat listing.

For order, I put the files of a folder first, then each subfolder in sorted order, treated the same way. Take a folder with `a.png`, `b.png` and `sub/c.png`, searched for ".png". Today the result is `a.png`, `b.png`, and with `false` it stays that. With `true` it becomes `a.png`, `b.png`, `sub/c.png`. If the folder holds only `sub/c.png`, today's result is empty, and the recursive call returns that one file.

`getFilePaths` keeps its outer loop over suffixes, so with ".png" and ".jpg" a recursive call gives all the ".png" paths from every level and then all the ".jpg" paths. That carries the present grouping over to the deeper search. Overlapping suffixes can still yield the same path twice, as they can now. The prefix and suffix are compared with the file's own name only, so a folder called `T1` does not make its content match the prefix "T".

A symbolic link that points to a parent folder would make a naive descent go round and round, so subfolders that are links are skipped. Only subfolders are checked: if the folder passed in is itself a link, it is still searched, as it is today. Windows junctions are probably not reported as symbolic links, so that remains a limit to keep in mind.

Tests should build a small temporary tree and pin down the flat result of the old signatures, the recursive order over two levels, and the grouping by suffix in `getFilePaths`. They should also cover a missing folder, which gives an empty collection from `getFiles` and an `IOException` from `getFilePaths` with either flag value. Where the platform allows creating links, one pointing back to the root should show that the search ends and returns each file once.

@@ -81,10 +81,20 @@
      * the suffix, ignoring case, sorted by name; empty when the folder does not exist.
      */
     public static Collection<File> getFiles(File dir, String prefix, String suffix) {
+        return getFiles(dir, prefix, suffix, false);
+    }
+
+    /**
+     * Like {@link #getFiles(File, String, String)}, and when recursive is true also searches the
+     * folders below, at any depth. The files of a folder come before those of its subfolders,
+     * which follow sorted by name. Subfolders that are symbolic links are skipped.
+     */
+    public static Collection<File> getFiles(
+            File dir, String prefix, String suffix, boolean recursive) {
         List<File> files = new ArrayList<>();
         String p = prefix.toLowerCase(Locale.ROOT);
         String s = suffix.toLowerCase(Locale.ROOT);
-        for (File f : listFiles(dir)) {
+        for (File f : listFiles(dir, recursive)) {
             String name = f.getName().toLowerCase(Locale.ROOT);
             if (name.startsWith(p) && name.endsWith(s)) {
                 files.add(f);
@@ -95,17 +105,42 @@
 
     /** The paths of the files directly in a folder whose names end with one of the suffixes. */
     public static List<String> getFilePaths(String dir, String... suffixes) throws IOException {
+        return getFilePaths(dir, false, suffixes);
+    }
+
+    /**
+     * Like {@link #getFilePaths(String, String...)}, and when recursive is true also searches the
+     * folders below, at any depth. The paths are grouped by suffix, in the order of the suffixes.
+     */
+    public static List<String> getFilePaths(String dir, boolean recursive, String... suffixes)
+            throws IOException {
         File folder = new File(dir);
         if (!folder.isDirectory()) {
             throw new IOException("Not a folder: " + dir);
         }
         List<String> paths = new ArrayList<>();
         for (String suffix : suffixes) {
-            for (File f : getFiles(folder, "", suffix)) {
+            for (File f : getFiles(folder, "", suffix, recursive)) {
                 paths.add(f.getAbsolutePath());
             }
         }
         return paths;
+    }
+
+    private static List<File> listFiles(File dir, boolean recursive) {
+        List<File> files = new ArrayList<>(listFiles(dir));
+        File[] folders = recursive ? dir.listFiles(File::isDirectory) : null;
+        if (folders == null) {
+            return files;
+        }
+        Arrays.sort(folders);
+        for (File folder : folders) {
+            // A link may point back to a folder above, and the search would not end
+            if (!Files.isSymbolicLink(folder.toPath())) {
+                files.addAll(listFiles(folder, true));
+            }
+        }
+        return files;
     }
 
     private static List<File> listFiles(File dir) {
